When someone starts adding a new startup project and leaves the form in any way other than the back button, the entered text and the newly picked pictures can be lost. This happens when the app goes to the background, or when the image picker is open and the system reclaims the process. Reopening the screen then shows an empty form. Unsent input for a new project should be kept on the device and offered again on the next visit. It should be dropped only once it has been sent successfully or the user confirms leaving through the back dialog. Editing an existing project should be unaffected.

Today the form keeps everything in memory only. In add mode (`from == addMode`), the four EditTexts and the `PicGridAdapter` start empty, and nothing writes their contents anywhere until `onClick` posts them. Picking a picture is the riskiest moment. `onAddClick` calls `PhotoUtils.pickImage` with request code 10086, which very probably hands control to another app. While that app is in front, this activity is only paused and can be destroyed with its process. When the user comes back, `onCreate` runs again from scratch. `onActivityResult` may still add the one picture just picked, but every picture chosen before it is gone, because the adapter is rebuilt empty in `initView`.

The same loss happens when the user switches away for a while, or when the screen is recreated. The EditTexts probably restore their own text through the platform's view state. The adapter's list of new pictures has no such mechanism. It is filled only from `busData.getFiles()` and from `onActivityResult`.

The wanted behaviour is a draft for new projects. Whatever the user has typed, plus the local paths of newly picked pictures, is written to private SharedPreferences whenever the screen pauses. It is read back in `onCreate` when the screen opens in add mode. I prefer SharedPreferences over `onSaveInstanceState` because the instance state only survives recreation and process death. It does not help when the user backs out through the stack in another way or reopens the screen later from `StartBusinessActivity` or `ProjectActivity`. A stored draft covers all of these, and it also covers the recreation case, so the same code does double duty.

I keep this to add mode on purpose. In edit mode the fields come from the `Team` passed as `busData`, and mixing a stored draft into someone's existing project would be confusing. A single draft slot would also clash across different projects. So saving, restoring and clearing all check `from == addMode`.

The draft is dropped in exactly two situations. The first is when `onResponse` sees request code 10081 with `status == 1`, which is the accepted save. The second is when the user presses OK in the back dialog, whose texts say the edit is abandoned. There is an ordering trap in both. Each calls `finish()`, and after `finish()` the activity still goes through `onPause`. A naive save-on-pause would write the draft straight back. So I add a `keepDraft` flag, and a small discard helper sets it to false before clearing. `onPause` saves only while the flag is true. The discard helper clears storage only in add mode. That way, a successful save of an existing project in edit mode cannot wipe a pending draft for a new one.

A failed save, meaning `status != 1` or a non-1 `apiCode`, leaves the draft alone. That matches the existing comment that the form stays open so the user can try again. The save toast and `RESULT_OK` handling stay exactly as they are. I only insert the discard call before `finish()` and extend the comment.

For the picture list I reuse `photoAdapter.getUploadedUrls()`, the same call `onClick` uses to build `filePath0`, `filePath1` and so on. It is probably the adapter's own list of new local files. Using it means a picture the user removes inside the adapter also disappears from the draft, without this screen keeping a parallel list that could drift. I guard against a null result the same way `onClick` does. The paths are stored as a JSON array string, using `org.json`, which the file already uses for responses. This keeps paths with unusual characters intact without inventing a separator.

Restoring rebuilds each picture the same way `onActivityResult` does: a new `Team.Attachment` with `setSaveName(path)`, passed to `photoAdapter.addPic`. Files written by `BitmapUtils.saveBitmap` can vanish between visits, for example if storage is cleaned. Before re-adding a path I therefore check that the file still exists, and skip it otherwise. Uploading a missing file later would fail in a way the user could not understand. If some pictures were skipped, the restore toast says so. Otherwise it simply says the earlier input was restored.

Restoring must happen after `initView`, because the description counter is driven by the `TextWatcher` that `initView` attaches. Calling `describeText.setText` afterwards then updates `describeNum` automatically. For example, a restored 120-character intro shows 180 without extra code.

I announce the restore only when `savedInstanceState` is null. On a rotation or a system restore the user never left, so a toast would be noise. The data is still restored quietly in that case, which also brings back the picture list that the adapter would otherwise lose.

An empty form should not leave an empty draft behind. Otherwise the next visit would toast about restoring nothing. So saving first checks whether any of the four fields has text or any new picture exists. If none does, it clears the stored draft instead. Restoring looks for the stored picture key as the marker that a draft exists, since every save writes it, even as an empty array.

In `onActivityResult` I also save right after a new picture is added in add mode. The activity is between returning from the picker and resuming at that point. If the process dies before the next pause, the freshly written JPEG would otherwise be orphaned and missing from the draft.

Here is an example under the present lines. The user types "智能农业" as the project name and picks two pictures. They switch to another app, and the process is reclaimed. Reopening the form shows an empty name, an empty list and a counter from the layout. Under the new lines, the same reopening in add mode shows the name "智能农业", the two pictures in their original order and the restore toast.

A second example: the user fills everything, taps save, and the server answers `status` 1. Today the screen closes with `RESULT_OK`, and that stays the same. With the change, the draft is also cleared, and the `onPause` that follows `finish()` does not rewrite it, so the next add starts empty. Pressing back and choosing OK behaves the same way. Choosing cancel keeps both the form and the draft.

Tests should pin down several behaviours. Pausing with any field filled stores a draft, and pausing with everything empty stores none. Opening in add mode restores fields and existing pictures, and skips a deleted file with the adjusted toast. No toast appears when `savedInstanceState` is present. A successful 10081 reply and the back dialog's OK both leave no draft even after the final `onPause`. Edit mode neither reads, writes nor clears the draft. The header comment and the back-press comment are updated so they describe the draft handling, and the server request itself is untouched.

@@ -5,11 +5,14 @@
  * and supplies the id that is sent as e_id. Picked images are saved as local JPEG files and added
  * to PicGridAdapter, whose selected ids go out as delete_ids. Saving checks every field and posts
  * text, deletions and new files in one request; an accepted reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. In add mode, unsent input and the paths of new pictures are kept on the device as a
+ * draft whenever the screen pauses and are filled in again on the next visit; an accepted save or
+ * confirming the back dialog discards the draft.
  */
 package com.norreza.kubeijie.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +35,12 @@
 import com.norreza.kubeijie.android.widget.ConfirmDialog;
 import com.norreza.kubeijie.android.widget.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +70,25 @@
      */
     private int from;
     private static int addMode = 0;
+
+    /**
+     * Private preferences holding the unsent input of a new project between visits.
+     */
+    private static final String DRAFT_PREFS = "add_business_draft";
+    private static final String DRAFT_NAME = "e_name";
+    private static final String DRAFT_TEAM_NAME = "team_name";
+    private static final String DRAFT_TEAM_MEMBER = "team_member";
+    private static final String DRAFT_INTRO = "e_intro";
+    /**
+     * JSON array of local picture paths; it is written with every draft, so its presence marks
+     * that a draft exists.
+     */
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Cleared once the draft has been sent or discarded, so the onPause that follows finish()
+     * does not write it back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void onResponse(RequestTask result) {
@@ -83,10 +107,12 @@
                             int status = jsonObject.getInt("status");
                             // The server's message is shown whether or not it reports success.
                             ToastUtil.show(this, msg);
-                            // On success the caller gets RESULT_OK and the stored refresh flag is
-                            // set to 1; on failure the form stays open so the user can try again.
+                            // On success the caller gets RESULT_OK, a draft of a new project is
+                            // dropped and the stored refresh flag is set to 1; on failure the form
+                            // stays open and the draft is kept so the user can try again.
                             if (status == 1) {
                                 setResult(RESULT_OK);
+                                discardDraft();
                                 finish();
                                 UserPrefs.getInstance(this).setDataRefresh(1);
                             }
@@ -112,6 +138,21 @@
         setContentView(R.layout.activity_add_business);
         readIntent();
         initView();
+        // Only a new project has a draft. It is restored after initView so the description
+        // watcher updates the counter; a fresh start announces it, a recreation restores it
+        // quietly.
+        if (from == addMode) {
+            restoreDraft(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the picker opens, the app goes to the background or the screen is recreated.
+        if (from == addMode && keepDraft) {
+            saveDraft();
+        }
     }
 
     private void readIntent() {
@@ -221,6 +262,11 @@
                         Team.Attachment attachment = new Team.Attachment();
                         attachment.setSaveName(path);
                         photoAdapter.addPic(attachment);
+                        // The picked file is recorded right away, in case the process is killed
+                        // before the next onPause.
+                        if (from == addMode && keepDraft) {
+                            saveDraft();
+                        }
                     } else {
                         //getBitmapFromUri fail
                         ToastUtil.show(this, getString(R.string.select_pic_error));
@@ -234,12 +280,13 @@
     }
 
     @Override public void onBackPressed() {
-        // Leaving always asks for confirmation; OK closes the screen without saving and cancel
-        // keeps the user editing.
+        // Leaving always asks for confirmation; OK closes the screen without saving and drops a
+        // draft of a new project, and cancel keeps the user editing with the draft intact.
         new ConfirmDialog(AddBusinessActivity.this,1,getString(R.string.job_fail_edit),
                 getString(R.string.job_fail), getString(R.string.job_fail_edit_con),
                 new ConfirmDialog.ConfirmListener() {
                     @Override public void onOk() {
+                        discardDraft();
                         finish();
                     }
 
@@ -306,4 +353,98 @@
             sendRequestWithMode("m.php?do=resume", param, 10081, null, "");
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the form holds anything worth keeping: text in any field or at least one new
+     * picture.
+     */
+    private boolean hasDraftContent(List<String> pics) {
+        return !StringUtils.isEmpty(projectName.getText().toString())
+                || !StringUtils.isEmpty(finishTime.getText().toString())
+                || !StringUtils.isEmpty(teamMember.getText().toString())
+                || !StringUtils.isEmpty(describeText.getText().toString())
+                || (pics != null && pics.size() > 0);
+    }
+
+    /**
+     * Writes the current input of a new project; an empty form removes any stored draft instead,
+     * so the next visit does not announce an empty one.
+     */
+    private void saveDraft() {
+        List<String> pics = photoAdapter.getUploadedUrls();
+        if (!hasDraftContent(pics)) {
+            clearDraft();
+            return;
+        }
+        JSONArray picArray = new JSONArray();
+        if (pics != null) {
+            for (String pic : pics) {
+                picArray.put(pic);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, projectName.getText().toString())
+                .putString(DRAFT_TEAM_NAME, finishTime.getText().toString())
+                .putString(DRAFT_TEAM_MEMBER, teamMember.getText().toString())
+                .putString(DRAFT_INTRO, describeText.getText().toString())
+                .putString(DRAFT_PICS, picArray.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Pictures whose files no longer exist
+     * are skipped, and the toast says so when announce is true.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_PICS)) {
+            return;
+        }
+        projectName.setText(prefs.getString(DRAFT_NAME, ""));
+        finishTime.setText(prefs.getString(DRAFT_TEAM_NAME, ""));
+        teamMember.setText(prefs.getString(DRAFT_TEAM_MEMBER, ""));
+        describeText.setText(prefs.getString(DRAFT_INTRO, ""));
+        int missing = 0;
+        try {
+            JSONArray picArray = new JSONArray(prefs.getString(DRAFT_PICS, "[]"));
+            for (int i = 0; i < picArray.length(); i++) {
+                String path = picArray.optString(i);
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    missing++;
+                    continue;
+                }
+                Team.Attachment attachment = new Team.Attachment();
+                attachment.setSaveName(path);
+                photoAdapter.addPic(attachment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (announce) {
+            if (missing > 0) {
+                ToastUtil.show(this, "已恢复上次未提交的内容，部分图片已丢失");
+            } else {
+                ToastUtil.show(this, "已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Called before finish() once the input has been sent or abandoned; only add mode owns the
+     * stored draft, so editing an existing project leaves it untouched.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        if (from == addMode) {
+            clearDraft();
+        }
+    }
 }
